List screens currently prefetch every eligible story in a batch, however long the list, which spends data and time on stories far down that few readers open. Let a screen cap how many stories per batch are prefetched, favouring the top of the list. Screens that set no cap must behave as before.

The background job walks toPrefetch from its last index down to 0 and calls prefetchItem for each item whose type has a standard layout. Nothing bounds that walk, so the batch size alone decides how much is fetched. The home sections screen, for one, hands over all of its news items in a single call. Because the walk runs backwards, the top stories are also requested last, behind everything below them.

I want the limit to be something a screen declares about itself, so I make it an overridable method beside isPrefetchEnabled, which already works that way. A number passed along with each batch would burden every caller and would have to be remembered for any items that wait before being sent. The default is Integer.MAX_VALUE, which no list can exceed, so subclasses that say nothing keep the full walk.

Simply stopping the backward loop after so many items would keep the wrong end of the list. Instead I count eligible items from the front to find where the walk should start, then go backwards from there as today. Only items with a standard layout count, otherwise a few unsupported rows at the top could use up the allowance. This checks the layout twice for some items, which is probably a cheap lookup on the type. The limit applies to each batch, so a screen that loads further pages gets a fresh allowance each time, and the method's comment should say so. It should also say that the call comes from the background job.

Take [a, b, c], all eligible. Today the order is c, b, a, and with no cap it stays so. With a limit of 2 it becomes b, a. If only b and c are eligible and the limit is 1, just b is fetched. A limit of zero fetches nothing, though startPrefetch still runs first. A test should pin down these cases, above all the unchanged order under the default.

@@ -70,9 +70,19 @@
                // Registers this fragment as listener for its cache key before any prefetch starts.
                PrefetchFragment.this.startPrefetch();
 
+               // Finds where the limit is reached, counting only items with a standard layout from
+               // the top of the list. Example: with limit 2, [a, b, c] is cut to [a, b].
+               int limit = PrefetchFragment.this.getPrefetchLimit();
+               int end = 0;
+               for(int found = 0; end < toPrefetch.size() && found < limit; ++end) {
+                  if (DeeplinkLauncher.hasStandardLayout(toPrefetch.get(end).getType())) {
+                     ++found;
+                  }
+               }
+
                // Goes from last to first, so [a, b, c] is prefetched in the order c, b, a; items
                // whose type lacks a standard layout are skipped.
-               for(int index = toPrefetch.size() - 1; index >= 0; --index) {
+               for(int index = end - 1; index >= 0; --index) {
                   GenericListItem item = toPrefetch.get(index);
                   if (DeeplinkLauncher.hasStandardLayout(item.getType())) {
                      PrefetchFragment.this.prefetchItem(item, prefetchImages);
@@ -199,6 +209,14 @@
    }
 
    public abstract String getCacheKey();
+
+   /**
+    * Most stories to prefetch from one batch of items, taken from the top of the list; zero
+    * prefetches none. Called from the background job, once per batch. Unlimited by default.
+    */
+   protected int getPrefetchLimit() {
+      return Integer.MAX_VALUE;
+   }
 
    public boolean isPrefetchEnabled() {
       return false;
